The delivery reducers are meant to capture their inputs when built and apply them when invoked, but several still depend on live objects at invoke time. If a caller clears or refills its option list after building `DeliveryStateReducer`, the screen State changes too, even one already produced. The milestone colour, the postie card description and the delivery image's url and timestamp are also looked up only on invoke. Everything taken from those objects should be fixed at construction, so that a reducer always writes what was true when it was built. Constructor calls must keep compiling unchanged.

The header describes each reducer as a function object that captures its inputs when built and applies them when invoked. For three of the classes that is only partly true. They capture references to objects, and they read the interesting values out of those objects during `invoke`. Whatever happens to such an object between construction and invocation ends up on the screen.

The clearest case is `localOptions` in `DeliveryStateReducer`. It is an `ArrayList`, and `invoke` passes that same instance to `copy` as `options`. The caller, the reducer and every State the reducer has produced therefore share one mutable list. That is worse than a late read, because a mutation after `invoke` also changes a State that has already been handed out. Nothing announces such a change: a comparison of the old and new State would look at the same list on both sides, so a Compose screen may well not redraw.

Take a list holding options A and B, with A as `currentSelection`. The caller builds the reducer, clears the list to reuse it, and then the reducer runs. Under the present lines the State gets an empty `options` while `selected` is still A, which is a combination that never existed. With a copy taken at construction, `options` holds A and B and `selected` is A. If the caller instead adds C after `invoke`, the State already produced grows to three options today, whereas it keeps two once the list is copied.

The milestone colour has a milder form of the same problem. The comment says outright that it is read from the consignment on each invoke, so it can come from a later moment than `status` and `currentSelection`, which are captured at construction. If the consignment's colour can change, which I infer only from that comment, the State mixes two moments. I want all four values to belong to the same one, so the colour becomes a property initialised from `theConsignment`, and the comment about reading it on each invoke goes away.

For the list, I copy with `ArrayList(localOptions)` rather than `toList()`. The State's `options` accepts an `ArrayList` today, and I would have to check whether its declared type is that or a wider one. Keeping the same concrete type compiles either way. The copy is shallow, so it holds the same option objects in the same order, and a screen that finds the selected option by identity or equality still finds it. Copying inside `invoke` instead would protect States already produced, but it would still pick up anything the caller did between construction and invocation, so construction is the right place.

`AttemptedDeliveryImageReducer` keeps the whole `AttemptedDeliveryImageUiContainer` just to call `value.context.getString` during `invoke`. The description therefore depends on the state of that context at invoke time, and the reducer holds the container for as long as the reducer itself is held. Resolving the string at construction fixes the text and lets the container be an ordinary constructor parameter. The tint needs no such treatment: it is mapped from the captured `from` string, and the existing comment already explains that the same reducer always yields the same colour, so I leave it where it is.

The string lookup does move an obligation, though. `value.context` must now be usable when the reducer is built, not only when it runs. If a call site builds the reducer before the container has its context, a failure would appear earlier than it does today. These reducers are probably built right when a result arrives, at which point the container is live, but the call sites should be checked for this. A language change between construction and invocation would also leave the older text, which is consistent with the rule I am setting.

`VelveRixImageReducer` follows the same pattern with `image`: `image.url` and `image.createdDateTime` are read inside the `copy` call. If `DeliveryImage` is an immutable model, which is likely, reading them earlier changes nothing that anyone can observe. If it is not, the url and the timestamp could come from different moments than the rest of the reducer's inputs. Two properties settle the question without relying on how that model is declared, and all three State reducers then obey one rule.

For callers the constructors look the same. Parameter names, types and order stay, and dropping `private val` from a parameter removes only a private property, so positional and named calls both compile. `CallbackListener` casts its target to `DeliveryStateReducer` and calls `invoke` with a non-null value; that signature is untouched, and the result is the same as now whenever nothing was mutated in between. The cast inside each `invoke` stays too, so a value of the wrong type still throws `ClassCastException`.

The comments have to follow the behaviour. The header should say that values are read once at construction and why that matters, and each of the three classes should state what it fixes. The app-update reducer needs no code change, because the header describes its captured values as travel strings, and strings are immutable. I am leaving unused-looking parameters such as `to` alone, since removing one would break constructor calls.

A test should build `DeliveryStateReducer` with a two-element list, clear the list, invoke, and expect both options in the original order with `selected` unchanged. A second one should mutate the list after `invoke` and expect the returned State to be unaffected. For the attempted-delivery reducer, I would check that `getString` is called during construction and not again across two invocations. If the consignment or image model turns out to be mutable, the same build, change, invoke sequence should pin down the milestone colour, the url and the timestamp.

@@ -1,9 +1,11 @@
 /*
  * Holds reducers, each a function object that captures its inputs when built and applies them when
  * invoked. Three of them cast the incoming value to a screen contract State and return a copy
- * filled from the captured values, with commonState set to None. The app-update one instead passes
- * the incoming value, cast to AppUpdateInfo, to a launch helper along with three captured travel
- * strings. A value of any other type makes the cast throw ClassCastException.
+ * filled from the captured values, with commonState set to None. What these three need from an
+ * object they are handed is read once, at construction, so a later change to that object does not
+ * reach the screen and a reducer that is invoked again writes the same values. The app-update one
+ * instead passes the incoming value, cast to AppUpdateInfo, to a launch helper along with three
+ * captured travel strings. A value of any other type makes the cast throw ClassCastException.
  */
 package app.state.reducer
 
@@ -23,19 +25,27 @@
 /**
  * The option list, the chosen option and the existing status all replace the State's fields in one
  * invoke, so the screen is filled in a single step.
+ *
+ * The option list is copied and the milestone colour is read at construction, so both belong to
+ * the same moment as the chosen option and the existing status.
  */
 class DeliveryStateReducer(
-    private val theConsignment: Consignment,
-    private val localOptions: ArrayList<DeliveryPreference.VelveRixOption>,
+    theConsignment: Consignment,
+    localOptions: ArrayList<DeliveryPreference.VelveRixOption>,
     private val currentSelection: DeliveryPreference.VelveRixOption,
     private val status: VelveRixContract.ExistingVelveRixStatus
 ) : (Any) -> Any {
 
+    // The caller keeps its own list and may go on changing it, so the State must not share it.
+    // The copy is shallow: it holds the same option objects in the same order, and the chosen
+    // option still matches its entry.
+    private val options = ArrayList(localOptions)
+
+    private val milestoneColour = theConsignment.milestoneColour
+
     override fun invoke(any: Any): Any {
-        // The milestone colour is read from the consignment on each invoke, not at construction.
-        val milestoneColour = theConsignment.milestoneColour
         return (any as VelveRixContract.State).copy(
-            options = localOptions,
+            options = options,
             milestoneColor = milestoneColour,
             selected = currentSelection,
             initialVelveRixStatus = status,
@@ -64,12 +74,20 @@
 
 }
 
+/**
+ * The container is only used at construction, to resolve the postie card's description. Its
+ * context must therefore be available when the reducer is built, and the reducer does not hold on
+ * to the container afterwards.
+ */
 class AttemptedDeliveryImageReducer(
     private val from: String,
-    private val value: AttemptedDeliveryImageUiContainer,
+    value: AttemptedDeliveryImageUiContainer,
     private val to: String,
     private val consignmentId: String
 ) : (Any) -> Any {
+
+    private val cardDescription =
+        value.context.getString(R.string.awaiting_delivery_postie_card_description)
 
     override fun invoke(any: Any): Any {
         val state = any as AttemptedDeliveryImageContract.State
@@ -84,7 +102,7 @@
             sourceTrack = consignmentId,
             postieCard = state.postieCard.copy(
                 title = null,
-                description = value.context.getString(R.string.awaiting_delivery_postie_card_description),
+                description = cardDescription,
                 drawableTintColor = colour
             ),
         )
@@ -92,17 +110,25 @@
 
 }
 
+/**
+ * The image's url and creation time are read together at construction, so the State never pairs
+ * the url of one moment with the timestamp of another.
+ */
 class VelveRixImageReducer(
-    private val image: DeliveryImage,
+    image: DeliveryImage,
     private val from: String,
     private val to: String,
     private val consignmentId: String
 ) : (Any) -> Any {
 
+    private val capturedUrl = image.url
+
+    private val capturedDateTime = image.createdDateTime
+
     override fun invoke(any: Any): Any = (any as VelveRixImageContract.State).copy(
         commonState = CommonState.None,
-        imageUrl = image.url,
-        timestamp = image.createdDateTime,
+        imageUrl = capturedUrl,
+        timestamp = capturedDateTime,
         sourceTrack = consignmentId,
         hasData = true
     )
